The animated image view can only loop forever. Once it has been drawn it keeps redrawing, and a screen cannot hold it still, play it a set number of times or learn that it has ended. An image set later also begins partway through, because it inherits the previous image's clock.

Let callers choose how many times the image plays (negative counts are rejected, and a new count starts playback over), pause, resume and restart it, ask whether it is playing, and be told when it finishes on its last frame. Every newly set image should begin at its first frame. Endless looping stays the default.

Playback today is one expression in onDraw: the frame time is the current uptime minus startTime, taken modulo the duration. The draw then ends with an unconditional invalidate, so each frame schedules the next. Nothing in that path can say stop. The view has no notion of a finished playback, of standing still, or of how often it has gone round.

That matters for the kind of screen this view serves. SplashActivity takes the static GetDuration value and passes it on as the splash display duration, so the length of the animation and the moment the screen moves on are probably tied together only by a timer. An image meant to play once may start again if the timer runs a little late. I leave that caller and the static value alone, but the view should be able to answer the question itself.

There is a second weakness in the same clock. startTime is set only when it is 0, and preparing a new image ends with setDuration and requestLayout without touching it. The second image therefore continues on the first one's timeline. With endless looping this is a cosmetic jump; with a play count it would be plainly wrong, since a fresh image could count as already finished before its first frame is seen.

I keep the clock as it is and build on it. Elapsed time already tells me everything: how far into a cycle we are, and how many cycles have gone by. A separate counter bumped whenever the remainder wraps would miss cycles when drawing stalls for longer than one duration. Comparing elapsed time with the duration multiplied by the play count has no such gap, and I do the multiplication in long so that a large count cannot overflow.

Take a 2000 ms image first drawn at uptime 10000. At 14500 the present lines compute 4500 % 2000, set frame time 500 and invalidate again, as they do forever. With a play count of 2 the limit is 4000, so 4500 is past the end: the frame time becomes 1999 and no further frame is scheduled. With the default count the comparison is skipped, the result is still 500, and the invalidate still happens.

For the resting frame I choose the duration minus one. That is the largest value the remainder can produce today, so it asks the decoder for nothing it is not already asked for. Using the remainder at the end would be a mistake, because exactly at 4000 it is 0 and the image would flash back to its first frame before stopping. A still image keeps its 5000 ms fallback, so playing it once means holding it for that long.

Pausing needs the elapsed time to be frozen, not merely the invalidate to be withheld, because the system can redraw the view for its own reasons and a live clock would then jump ahead. So pause records the elapsed time and onDraw uses that recorded value while paused. Resume moves startTime so that the elapsed time continues from there. If the image above is paused at 10700 and resumed at 15700, startTime becomes 15000 and a draw at 15716 shows 716. Without a pause, the same draw would show 1716.

Pausing before the first draw is a corner worth handling. startTime is still 0 then, so the recorded time is 0, and onDraw must not start the clock while paused. Resume leaves a zero startTime alone, which means the clock starts at the first draw after resuming, just as it starts at the first draw now. A second pause does nothing, so it cannot overwrite the recorded time with a later one.

Setting an image goes through a shared rewind that zeroes startTime and the recorded time and clears the finished state. In the present lines, an image first drawn at 10000 and replaced at 11500 by another of 2000 ms shows the newcomer at 1516 on a draw at 11516; afterwards it shows 0. The rewind also has to invalidate. The view's size comes from a drawable's intrinsic size, so requestLayout may well find nothing changed, and after a finished playback there is no pending frame left to bring the new image up.

I keep the paused state across a new image. A screen that has paused the view probably does not expect it to start moving because its content was swapped; it shows the first frame of the new image and waits. Restart is the explicit way to play from the beginning, so it clears the pause as well. Resuming something that has already finished does not replay it, for the same reason: the two calls should mean different things.

Changing the play count also rewinds. The alternative is to apply the new count to the time already elapsed, but raising the count on an image that finished a minute ago would then either jump into the middle of a cycle or do nothing, depending on the clock. Starting over is predictable. For a view configured before its first draw there is no visible effect. A negative count has no meaning, so it throws IllegalArgumentException instead of silently looping or ending at once.

The end is detected inside onDraw, and calling a listener straight from there would let it change views in the middle of a drawing pass. I post the notification instead. The finished flag makes it fire once even if the view is redrawn afterwards, and the posted code checks the flag again, so a restart that slips in between drops the stale notice. If the view is paused past the end before that draw happens, the notice waits until it is resumed.

One limit follows from this design: the finish is noticed on a draw, so a view that is not being drawn reports late, at its next draw, or not at all. A delayed message timed from the first draw would avoid that, but it would have to be cancelled and rescheduled on every pause, resume, restart and image change. I prefer one source of truth and state the limit in the listener's documentation.

Tests should pin down the default first: no count set, frame times wrap as before and every draw asks for another. Then a count of 1, checking that a draw at exactly the full duration rests on the last frame, schedules nothing more and notifies once despite later redraws. Pause and resume should be checked across a gap longer than the duration, including a pause before the first draw. Finally, a replacement image should begin at 0 both in mid-playback and after a finish.

@@ -3,7 +3,8 @@
  * resource comes from setGifImageResource or from a "background" attribute during XML inflation.
  * prepareMovie decodes the image, sets the measured size, stores the duration in a static field
  * and requests layout. onDraw picks the frame from elapsed time, scales it to fill the view and
- * invalidates itself to keep the animation running.
+ * invalidates itself while the animation is running. Playback loops without end unless a loop
+ * count is set, and it can be paused, resumed and restarted.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -24,6 +25,19 @@
 
 public class CustomGifImageView extends View {
 
+    /**
+     * Loop count that repeats the image without end. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told once when the image has played as often as setLoopCount asked for. The end is noticed
+     * while drawing, so a view that is not being drawn reports it at its next draw.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(CustomGifImageView view);
+    }
+
     private final Context context;
     private InputStream gifStream;
     /**
@@ -33,9 +47,15 @@
     private static int duration;
     private static int spareCounter;
     /**
-     * 0 means the view has not been drawn yet. The first onDraw sets it to the current uptime.
+     * 0 means the current playback has not been drawn yet. The first onDraw that is not paused
+     * sets it to the current uptime, and resume moves it forward by the time spent paused.
      */
     private long startTime;
+    /**
+     * While paused, the image stands still at pausedElapsed milliseconds of playback.
+     */
+    private boolean paused;
+    private long pausedElapsed;
     private Movie movie;
 
     /**
@@ -44,6 +64,10 @@
      */
     private int width;
     private int height;
+
+    private int loopCount = LOOP_FOREVER;
+    private boolean finished;
+    private OnPlaybackFinishedListener finishedListener;
 
     /**
      * This constructor does not scan attributes, so nothing is drawn until setGifImageResource is
@@ -84,6 +108,60 @@
         CustomGifImageView.duration = duration;
     }
 
+    /**
+     * Sets how many times the image plays before it rests on its last frame, or LOOP_FOREVER.
+     * Playback starts over from the first frame.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        rewind();
+    }
+
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedElapsed = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+        paused = true;
+    }
+
+    /**
+     * Continues from the frame at which pause was called. A finished image is not replayed.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startTime != 0) {
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        }
+        invalidate();
+    }
+
+    /**
+     * Plays from the first frame, even if the image is paused or finished.
+     */
+    public void restart() {
+        paused = false;
+        rewind();
+    }
+
+    public boolean isPlaying() {
+        return movie != null && !paused && !finished;
+    }
+
+    private void rewind() {
+        startTime = 0;
+        pausedElapsed = 0;
+        finished = false;
+        // No frame is pending once playback has finished, so ask for one here.
+        invalidate();
+    }
+
     private void prepareMovie() {
         setFocusable(true);
         movie = Movie.decodeStream(gifStream);
@@ -96,12 +174,13 @@
         height = vectordrawable.getIntrinsicHeight();
         setDuration(movie.duration());
         requestLayout();
+        rewind();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         long currentTime = android.os.SystemClock.uptimeMillis();
-        if (startTime == 0) {
+        if (startTime == 0 && !paused) {
             startTime = currentTime;
         }
 
@@ -114,7 +193,10 @@
             }
             // Example: if the first draw was at 1000 ms and the current time is 13500 ms with a
             // 5000 ms duration, 12500 % 5000 gives frame time 2500.
-            int relTime = (int) ((currentTime - startTime) % duration);
+            // With a loop count of 2 the limit is 10000 ms, so the last frame is shown instead.
+            long elapsed = paused ? pausedElapsed : currentTime - startTime;
+            boolean ended = loopCount != LOOP_FOREVER && elapsed >= (long) duration * loopCount;
+            int relTime = ended ? duration - 1 : (int) (elapsed % duration);
             movie.setTime(relTime);
             int width_ = getWidth();
             int height_ = getHeight();
@@ -131,8 +213,14 @@
             canvas.scale(scaleX, scaleY);
 
             movie.draw(canvas, 1f, 1f);
-            // Invalidating on every draw schedules the next frame, so the animation keeps running.
-            invalidate();
+            if (!paused) {
+                if (ended) {
+                    notifyFinished();
+                } else {
+                    // Invalidating schedules the next frame, so the animation keeps running.
+                    invalidate();
+                }
+            }
         }
     }
 
@@ -146,6 +234,30 @@
         setMeasuredDimension(width, height);
     }
 
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Posted so that the listener does not run inside onDraw. A restart in between clears
+        // finished and drops the call.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished && finishedListener != null) {
+                    finishedListener.onPlaybackFinished(CustomGifImageView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given raw resource from its first frame. A paused view stays paused.
+     */
     public void setGifImageResource(int id) {
         this.gifStream = context.getResources().openRawResource(id);
         try {
